The single-game promo card comes in one height only, 325.dp, with a 198.dp cover area inside it. A screen that has less vertical room cannot ask for a shorter card: forcing a smaller height through the modifier leaves the cover area's spacer at full size and squeezes the buttons. Callers should be able to choose a compact variant that is clearly shorter, keeps the title and button row usable, and shows a long title on one line with an ellipsis. Cards that do not ask for it must look exactly as they do today.

The card's vertical layout is fixed in two places that do not know about each other. The outer Box takes its height from widgetWidth, which is 325.dp despite its name, and the cover area is 198.dp, written once in the Spacer for a missing cover and once in CoverImage. SingleGameWidget accepts an entity, a modifier and two image addresses, so a caller has no parameter that says "make this card shorter".

A caller can try the modifier, because it comes first in the Box's chain and height(widgetWidth) respects incoming constraints. Passing Modifier.height(240.dp) really does give a 240.dp card. The content does not follow, though. Without a cover image the Spacer still asks for 198.dp, which leaves 42.dp for the content padding, the title, the gaps and the button row together. The row is measured last, so it is the part that loses its height.

With a cover image the same attempt goes somewhat better, because CoverImage receives Modifier.weight(1f) and takes whatever height the other children leave. Even so, the title may still use two lines of 28.sp each, and the cover keeps its 28.dp side padding while it becomes much flatter. The modifier alone therefore gives a usable card only in some cases, and which cases depends on whether coverImage is null.

The need is for a few values that change together: card height, cover height, cover side padding and the title's line limit. I group them in an enum, SingleGameWidgetSize, with Regular and Compact. Regular carries today's numbers and is the default, and Compact carries the shorter set. Every part of the card then reads its value from the chosen entry, so no literal is left behind at the old size.

I considered a plain Dp parameter for the card height. It looks more flexible, but the widget would have to derive the cover height from it and decide at which point the title drops to one line, and a caller could pass a height that fits nothing. A Boolean named compact would work for two variants, but the numbers would end up as if expressions spread over three composables. The enum keeps them side by side, where they can be compared.

For Compact I pick 240.dp for the card and 113.dp for the cover. The difference is 127.dp, the same as 325 minus 198 in Regular. That difference is what the title, the button row, the gaps and the padding have to share, so the whole reduction of 85.dp comes out of the cover and none of it out of the controls. I write this rule in the enum's comment, because it is what a later third size has to respect.

Take a card with no cover image and a one-line title. Today it is 325.dp high with a 198.dp spacer, and 127.dp remains for everything else. Under the new code Regular gives exactly those three numbers. Compact gives 240.dp, 113.dp and again 127.dp, so the button row has as much room as it has in the regular card. Compared with the 42.dp left by the modifier attempt, that is the difference between a usable row and a crushed one.

The cover's side padding has to change as well. The image is scaled to its width, so a cover that stays as wide while losing height is cropped harder. With 300.dp of content width and a 4:3 image, 28.dp on each side gives a cover 244.dp wide and an image 183.dp high, of which a 113.dp area shows about 62 percent. With 72.dp on each side the width is 156.dp and the image is 117.dp high, so nearly all of it fits. Regular keeps 28.dp.

The title currently has maxLines = 2 and passes no overflow, so a longer title is simply clipped. Regular keeps two lines, and I pass TextOverflow.Clip explicitly for it, which is the default of Text. Compact allows one line, and there clipping would happen far more often and would look like a mistake, so it uses TextOverflow.Ellipsis. A null title still becomes an empty string in both sizes.

An ellipsised line fills all the width it is given, which would put its end in the top-right corner where the favorite button sits. Compact therefore adds 36.dp of padding on both sides of the title, the width of that button, and both sides get it so that the text stays centred. This clears the button as long as contentPadding is not smaller than itemSpacing, which still has to be checked in the shared dimensions. Regular uses 0.dp, so its title is measured with the same width as now.

One detail about the cover deserves an honest comment. Because of weight(1f), a cover that is present gets the column's remaining height, and coverHeight only states the height it is meant to have. The Spacer has no weight and takes coverHeight literally. I leave that arrangement alone, since giving the Spacer a weight would move the buttons in existing regular cards whose remaining height is not exactly 198.dp.

Large system fonts affect the sp line height but not the dp values. At a font scale of 1.5 one title line needs 42.dp and two lines need 84.dp. Compact never shows more than one line, so its tightest case is milder than that of Regular with a long title. I do not try to make the card grow with the font scale, because a fixed height is how it behaves today and changing that is a separate decision.

On the interface side, cardSize goes last in SingleGameWidget and has a default, so both positional and named calls compile as before and get the regular card. The enum has to be public because callers name its entries, but its measurements are internal, so nobody outside the module can build on the exact numbers. The details view model is keyed by entity.rawTitle, so choosing another size for the same game does not lead to another view model. The private widgetWidth disappears, along with the comment that excused its name.

A test should pin down that Regular still holds 325.dp, 198.dp, 28.dp and two title lines, and that height minus coverHeight is equal for every entry, which is a cheap loop over the enum. A Compose test is worth having for the layout itself: render the card in both sizes, with and without coverImage, and check the card height and that the button row keeps its full height. A long title in Compact should take one line. Those tests need Hilt or substitute view models, so the loop over the enum is the first one to write.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -76,26 +78,68 @@
 import utils.findNavigator
 
 /**
- * Used as the card's fixed height in SingleGameWidgetContent, not as a width.
+ * Heights and spacings the card can be laid out with. Every size keeps the same 127.dp between
+ * height and coverHeight, which the title, the button row, the gaps and the content padding share.
+ * A shorter card therefore takes its height from the cover and not from the controls.
  */
-private val widgetWidth = 325.dp
+enum class SingleGameWidgetSize(
+    /** Fixed height of the whole card. */
+    internal val height: Dp,
+    /** Intended height of the cover, and exact height of the spacer used without one. */
+    internal val coverHeight: Dp,
+    /** Space on each side of the cover. */
+    internal val coverPadding: Dp,
+    /** Space on each side of the title, inside the content padding. */
+    internal val titlePadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow
+) {
+    /**
+     * The full card with room for a large cover and a two-line title.
+     */
+    Regular(
+        height = 325.dp,
+        coverHeight = 198.dp,
+        coverPadding = 28.dp,
+        titlePadding = 0.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Clip
+    ),
+
+    /**
+     * A shorter card for screens with little vertical room. The cover is scaled to its width, so
+     * the wider cover padding keeps more of the image inside the lower cover area. The title
+     * padding equals the favorite button's width, so the ellipsis does not end up on that button.
+     */
+    Compact(
+        height = 240.dp,
+        coverHeight = 113.dp,
+        coverPadding = 72.dp,
+        titlePadding = 36.dp,
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Public entry point that forwards to the private content, so the view models there are resolved
- * through their Hilt defaults rather than by callers.
+ * through their Hilt defaults rather than by callers. The cardSize sets the card's height together
+ * with the cover and title measurements that fit it.
  */
 @Composable
 fun SingleGameWidget(
     gameData: BaseGameEntity,
     modifier: Modifier = Modifier,
     coverImage: String? = null,
-    backgroundImage: String? = null
+    backgroundImage: String? = null,
+    cardSize: SingleGameWidgetSize = SingleGameWidgetSize.Regular
 ) {
     SingleGameWidgetContent(
         entity = gameData,
         modifier = modifier,
         coverImage = coverImage,
-        backgroundImage = backgroundImage
+        backgroundImage = backgroundImage,
+        cardSize = cardSize
     )
 }
 
@@ -109,6 +153,7 @@
     modifier: Modifier = Modifier,
     coverImage: String? = null,
     backgroundImage: String? = null,
+    cardSize: SingleGameWidgetSize = SingleGameWidgetSize.Regular,
     viewModel: GameLauncherViewModel = hiltViewModel(),
     detailsViewModel: GameDetailsViewModel = hiltViewModel<GameDetailsViewModel, GameDetailsViewModel.Factory>(
         key = entity.rawTitle
@@ -149,7 +194,7 @@
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .fillMaxWidth()
-            .height(widgetWidth),
+            .height(cardSize.height),
         contentAlignment = Alignment.Center
     ) {
         BackgroundImage(
@@ -205,13 +250,20 @@
         ) {
             TitleText(
                 text = game.title,
-                modifier = Modifier
+                maxLines = cardSize.titleMaxLines,
+                overflow = cardSize.titleOverflow,
+                modifier = Modifier.padding(horizontal = cardSize.titlePadding)
             )
-            // Without a cover image, a 198.dp spacer takes the cover's place, so the buttons sit
-            // at the same height either way.
+            // A cover takes the height left over by the title and the buttons. Without a cover
+            // image, a spacer of the size's coverHeight takes its place.
             coverImage?.let {
-                CoverImage(it, Modifier.weight(1f))
-            } ?: Spacer(Modifier.height(198.dp))
+                CoverImage(
+                    imageUrl = it,
+                    coverHeight = cardSize.coverHeight,
+                    sidePadding = cardSize.coverPadding,
+                    modifier = Modifier.weight(1f)
+                )
+            } ?: Spacer(Modifier.height(cardSize.coverHeight))
             // The counter's toggle goes through setFavorite, while the top-right button uses
             // updateFavorite, so the two favorite controls call different view model methods.
             Buttons(
@@ -230,9 +282,11 @@
 @Composable
 private fun TitleText(
     text: String?,
-    modifier: Modifier = Modifier,
-) {
-    // A null title shows as empty text, and long titles are cut off after two lines.
+    maxLines: Int,
+    overflow: TextOverflow,
+    modifier: Modifier = Modifier,
+) {
+    // A null title shows as empty text, and titles longer than maxLines end as overflow says.
     Text(
         text = text ?: "",
         modifier = modifier,
@@ -242,7 +296,8 @@
         letterSpacing = (-0.41).sp,
         textAlign = TextAlign.Center,
         lineHeight = 28.sp,
-        maxLines = 2,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyLarge,
     )
 }
@@ -305,18 +360,20 @@
 @Composable
 private fun CoverImage(
     imageUrl: String,
+    coverHeight: Dp,
+    sidePadding: Dp,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
     // The click handler is enabled only when onClick is non-null, and the only call in this file
-    // passes none, so the cover does not respond to taps here. Its 198.dp height matches the
-    // spacer used when no cover is given.
+    // passes none, so the cover does not respond to taps here. The coverHeight applies only as far
+    // as the constraints from the passed modifier allow it.
     ImageLoad(
         imageUrl,
         modifier
-            .padding(start = 28.dp, end = 28.dp)
+            .padding(start = sidePadding, end = sidePadding)
             .fillMaxWidth()
-            .height(198.dp)
+            .height(coverHeight)
             .clip(MaterialTheme.shapes.large)
             .clickable(
                 enabled = onClick != null
